SourceUserCallback takes any action number without a word, and the same number leads to different helpers depending on whether the instance is used as a Consumer or as a Function. When a wrong number is passed, the value quietly goes to a default branch and nothing in the logs points to the mistake. Please make this diagnosable. An action that matches no known branch should give a warning that leads back to the code that built the instance, and each dispatch should be traceable at a debug level without exposing the values. Dispatch itself must not change.

The constructor stores the action and the function and does nothing else. Its comment says outright that the action is not range-checked and that numbers outside 0 to 5 fall into each switch's default branch. So a mistaken number is not an error anywhere: it simply becomes whatever the default branch does, and the value is handled by a helper the author of the call never had in mind.

The second difficulty is that the number means two things. The comment in apply spells it out: an instance built with action 2 calls a Source.Companion helper when used as a Consumer and User.mapFirstValue when used as a Function. Someone looking at odd behaviour in a stream needs both the number and the role in which the instance was called, and today neither is recorded at any level.

I treat these as two separate messages because they have different audiences. A number that belongs to no branch is a mistake at the place of construction, so it deserves a warning, and the constructor is the only point where the guilty code is still on the stack. By the time accept or apply runs, the stack is mostly RxJava. I therefore attach a Throwable to the warning purely for its stack trace; it is never thrown. The ordinary dispatch is not a problem in itself, so it gets a FINE line, which java.util.logging leaves off by default.

The bound needs care. It would be easy to warn for everything outside 0 to 5, since those are the numbers with a case of their own, but the comment in accept speaks of 2 through 6 going to Source.Companion helpers. That makes 6 the number meant for the default branch, and warning about it would punish a correct use. So the quiet range is 0 to 6, while the trace line still says that 6 goes through the default branch. Whether some code deliberately passes a higher number still has to be checked; if so, it keeps working and only gains a warning per instance.

Rejecting a bad number with an IllegalArgumentException is the obvious alternative, and I decide against it. The class documents that such numbers are accepted, and its own example follows action 9 into the default branch. Throwing would turn a tolerated input into a crash, which goes well beyond diagnostics. Logging from inside the default branches is the other candidate, but it would repeat the warning for every value and would also fire for 6.

Take action 9 with the string "x" passed to accept. Under the present lines the constructor is silent, and accept hands the value to invokeConsumer5 on Source$Companion$from$4 without a trace. With the new lines the constructor logs "Action 9 is outside 0 to 6; accept and apply will use their default branches" together with the creation stack. With FINE enabled, accept then logs a line starting "accept with action 9 (default branch), value java.lang.String", and the same helper is called. With action 2 there is no warning, and calling apply gives a line starting "apply with action 2 (case 2)", which is enough to settle which of the two tables was in play.

The trace names the value and the function by class only. A conference app's values may well hold user details, and calling toString on an arbitrary object could also be slow or throw, which would let a log line break a stream. The function's class name is still useful, since it usually points at the lambda that was bound. Both lookups tolerate null, so the trace introduces no failure of its own for a null argument. The level is tested before any string is built, so an untraced stream pays for one check per value.

I use java.util.logging because it comes with the platform and adds no dependency. The messages are assembled by concatenation and not through numbered placeholders, because placeholder formatting would group the digits of a large action, and the exact number is the very thing a reader searches for. The constructor comment also has to change, since it would otherwise leave out that odd numbers are now reported.

A test can attach a Handler to the logger named after the class. It should pin the edges of the range: 0 and 6 produce no warning, while -1 and 7 each produce exactly one, carrying a Throwable. With the level at FINE, an instance with action 2 should give one record starting with accept or apply according to the method called, and the record should not contain the value's text. The trace is written before the switch is entered, so the record is there even when the helper goes on to throw.

@@ -5,27 +5,44 @@
  */
 package org.galsavik.meet.conference.view.widget.composite.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
 public final class SourceUserCallback implements Consumer, Function {
+    private static final Logger LOGGER = Logger.getLogger(SourceUserCallback.class.getName());
+
+    /** The number meant for the default branches; those below it have a case of their own. */
+    private static final int LAST_ACTION = 6;
+
     public final Function1 function;
 
     /**
-     * The action is not range-checked. Numbers outside 0 to 5 fall into each switch's default
-     * branch.
+     * Numbers outside 0 to 5 fall into each switch's default branch. 6 is the number meant for that
+     * branch. Any other is accepted too, but logged as a warning with the stack of the code that
+     * built the instance.
      */
     public SourceUserCallback(Function1 function1, int action) {
         this.action = action;
         this.function = function1;
+        if (action < 0 || action > LAST_ACTION) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Action " + action + " is outside 0 to " + LAST_ACTION
+                            + "; accept and apply will use their default branches",
+                    new Throwable("SourceUserCallback created here"));
+        }
     }
 
     @Override
     public void accept(Object obj) {
         int action = this.action;
         Function1 function1 = this.function;
+        traceDispatch("accept", obj);
         // In accept, 0 and 2 through 6 go to Source.Companion helpers and 1 goes to
         // Source.acceptValue. Example: action 9 reaches the default and calls invokeConsumer5 on
         // Source$Companion$from$4.
@@ -58,6 +75,7 @@
     public Object apply(Object obj) {
         int action = this.action;
         Function1 function1 = this.function;
+        traceDispatch("apply", obj);
         // apply uses a separate table: 0 and 1 map through Source, and 2 onward map through User.
         // An instance built with action 2 therefore calls a Source.Companion helper when used as a
         // Consumer and User.mapFirstValue when used as a Function.
@@ -79,5 +97,24 @@
         }
     }
 
+    /**
+     * Logs at FINE which method is dispatching and on which action, since the same number means
+     * different helpers in accept and apply. The value is named by type only, because its content
+     * may be user data.
+     */
+    private void traceDispatch(String method, Object value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean hasOwnCase = action >= 0 && action < LAST_ACTION;
+        String branch = hasOwnCase ? "case " + action : "default branch";
+        LOGGER.fine(method + " with action " + action + " (" + branch + "), value "
+                + typeName(value) + ", function " + typeName(function));
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     public final int action;
 }
